Rebuilding a stored file trusts whatever rows happen to come back. If a part is missing or stored twice, getFile still writes the remaining parts one after another and hands back a corrupted file without any complaint. It also fetches each part by row offset, so the database has to skip over every earlier row for every chunk. If anything fails halfway, a partial temp file is left on disk. Reconstruction should confirm that every part from the first to the last is there exactly once, and fail with an IOException otherwise. No incomplete temp file should be left behind. A file with no parts should still come back as an empty file.

Today getFile creates a temp file and then loops. Each pass builds a Criteria on FilePart restricted to the id, ordered by "index", with setMaxResults(1) and setFirstResult(result++). It writes the single row it gets and stops at the first empty result. The loop never looks at the index of the row it received. It only relies on the ordering, so the nth row in index order is taken to be part n.

That assumption fails as soon as the stored rows are not exactly 0, 1, 2 and so on. Take a 2.5 MiB file stored by add as parts 0, 1 and 2, where the row for index 1 has gone missing. The present loop gets part 0 at offset 0 and part 2 at offset 1, then nothing at offset 2. It returns a 1.5 MiB file with the first and last chunks glued together, and reports no error. If index 1 were stored twice, the loop would write that chunk twice and return 3.5 MiB. Either way the caller gets a file that is not the one that was uploaded. Callers fetch the file by its id and use it straight away as a device configuration, so a silently corrupted file goes directly into a batch operation.

The second weakness is the query shape. Offset paging means the database has to locate and skip every earlier row for each chunk. A file of n parts costs n + 1 queries, and the work inside them grows with the offset. For the 2.5 MiB example that is four queries, at offsets 0 through 3. The cost is small for small files and grows quadratically for large ones, which are exactly the files this repository is meant to handle.

The third weakness is cleanup. The temp file is created before any data is read. If os.write throws, or Hibernate throws while fetching a part, the finally block only closes the stream. A half-written file with the "batch_ews_config_" prefix stays in the temp directory, and nothing will ever refer to it.

My plan is to count the rows for the id first, using a rowCount projection, and then fetch each part by an equality restriction on both "id" and "index" for index 0 up to count − 1. Each fetch has to return exactly one row. Otherwise getFile throws an IOException naming the id, the index, how many rows were found and how many parts were counted. This check is complete. If there are n rows, and each index from 0 to n − 1 matches exactly one of them, then those n rows are exactly the parts 0 to n − 1. A missing index anywhere shows up as zero matches at some index below n. A duplicate shows up as two matches, or else pushes some other index out of range, which again leaves a gap. In the missing-part example the count is 2. Index 0 is found, and index 1 matches nothing, so the call fails with an IOException instead of returning 1.5 MiB.

I considered keeping the ordered offset query and just comparing each row's getIndex against the expected counter. That would catch gaps and duplicates, but it keeps the quadratic skipping and still needs an extra query to notice the end. Looking up by index equality fixes correctness and cost together. The cost becomes one count query plus one lookup per part. The pair of id and index is probably the key of FilePart, so each lookup should be cheap. The lookup passes an int, because add stores the index from an int counter, so the property is probably mapped as an integer. That mapping still has to be checked.

I move the per-part lookup into a private helper and the counting into another. getFile then reads as create, count, copy, finish, and the error message lives in one place. The count helper casts the projection result to Number rather than to a specific wrapper. Different Hibernate versions return either Integer or Long for rowCount, and Number covers both. It also treats a null result as zero. The lookup still uses list() and checks the size, rather than uniqueResult(). That way a duplicate becomes the same IOException as a gap, instead of a Hibernate runtime exception with a different meaning.

For cleanup, a local flag is set only after the loop finishes and the stream is flushed. The finally block closes the stream as before. If the flag is not set, it then deletes the temp file. This runs for the new IOException, for write failures and for runtime Hibernate exceptions alike. On success, the same file object is returned as today.

Some behaviour must stay as it is. An empty file makes add store no parts but still return an id. Such an id, like an unknown one, counts zero rows, so the loop does not run and getFile returns an empty temp file, just as it does now. I cannot turn "no parts" into an error, because that would break legitimate empty uploads. Memory use is also unchanged. After each write the part is evicted and the session is cleared, so only one chunk is held at a time and the header comment's claim stays true. The transactional settings on getFile stay untouched, and add does not change at all.

The Order import is no longer used once the ordered query is gone, so I drop it and import Projections instead. Both come from the Hibernate criterion package the class already depends on. The file header describes getFile as rebuilding the file into a temporary file. I extend that sentence to say that the rebuild checks that every part is present exactly once and fails otherwise. I also replace the loop comment, because it describes offset fetching and stopping at the first empty result, which is no longer how the loop works.

Callers keep the same signature and the same checked IOException. The difference they can notice is that an inconsistent set of parts now raises that exception, with no file left behind, instead of yielding wrong content.

A test should store a file of a little over two chunks and check that getFile returns identical bytes. Then it should delete the row for index 1, expect an IOException, and confirm that no new "batch_ews_config_" file remains in the temp directory. A second case should insert a duplicate index and expect the same exception. A third should confirm that an empty file, and an id that was never stored, both still produce a zero-length temp file.

@@ -1,7 +1,8 @@
 /*
  * Stores a file in the database as FilePart rows of at most 1 MiB that share one random UUID and
- * carry an increasing index, and rebuilds it into a temporary file. The id that add returns is the
- * only key getFile needs. Both methods clear the current Hibernate session after each part, so
+ * carry an increasing index, and rebuilds it into a temporary file, checking that every index from
+ * 0 to the last part is stored exactly once and failing with an IOException otherwise. The id that
+ * add returns is the only key getFile needs. Both methods clear the current Hibernate session after each part, so
  * only one chunk is held at a time, even for large files.
  */
 package com.samsung.dpd.sirius.batchconfig.sendfile;
@@ -21,7 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -89,36 +90,59 @@
     public File getFile(String id) throws IOException {
         OutputStream os = null;
         File file = null;
+        boolean complete = false;
         try {
             file = File.createTempFile("batch_ews_config_", null);
 
             os = new FileOutputStream(file);
-            int result = 0;
-            do {
-                Criteria criteria = sessionFactory.getCurrentSession().createCriteria(
-                        FilePart.class);
-                criteria.add(Restrictions.eq("id", id));
-                criteria.addOrder(Order.asc("index"));
-                criteria.setMaxResults(1);
-                // Fetches one part per query at offsets 0, 1, 2 and so on, in index order. The
-                // loop stops at the first empty result, so an unknown id yields an empty temp
-                // file.
-                criteria.setFirstResult(result++);
-                List<FilePart> lfp = criteria.list();
-                if (lfp.size() == 1) {
-                    FilePart fp = lfp.get(0);
-                    os.write(fp.getData());
-                    sessionFactory.getCurrentSession().evict(fp);
-                    sessionFactory.getCurrentSession().clear();
-                } else {
-                    break;
-                }
-            } while (true);
+            int parts = countParts(id);
+            // Fetches each part by its own index, from 0 up to the number of stored parts, so a
+            // missing or duplicated index is reported instead of producing a shorter or longer
+            // file. An unknown id, like an empty file, has no parts and yields an empty temp file.
+            for (int index = 0; index < parts; index++) {
+                FilePart fp = loadPart(id, index, parts);
+                os.write(fp.getData());
+                sessionFactory.getCurrentSession().evict(fp);
+                sessionFactory.getCurrentSession().clear();
+            }
+            os.flush();
+            complete = true;
         } finally {
             if (os != null) {
                 IOUtils.closeQuietly(os);
             }
+            // A failed rebuild leaves no partial temp file behind.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Counts the parts stored under the given id; zero for an empty or unknown file.
+     */
+    private int countParts(String id) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(FilePart.class);
+        criteria.add(Restrictions.eq("id", id));
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Loads the single part with the given index, failing if it is missing or stored more than
+     * once.
+     */
+    private FilePart loadPart(String id, int index, int parts) throws IOException {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(FilePart.class);
+        criteria.add(Restrictions.eq("id", id));
+        criteria.add(Restrictions.eq("index", index));
+        List<FilePart> lfp = criteria.list();
+        if (lfp.size() != 1) {
+            throw new IOException("File " + id + " has " + lfp.size() + " parts with index "
+                    + index + ", expected exactly one among " + parts + " parts");
+        }
+        return lfp.get(0);
+    }
 }
